CpMicWaveGroupView sizes its mic wave placeholders with the same width rule written out four times, once per row. Adjusting the proportion, or adding a row, means keeping every copy in step, and a missed copy would leave one row at a different size. The rule should be stated once for all rows, with every placeholder keeping exactly the width it gets today.

The init block reads the screen width into width and then runs four forEach loops, over wave1Stubs, wave2Stubs, wave3Stubs and wave4Stubs. The body is identical each time: it sets the layout params width to width / 5 * 2. Nothing differs between the rows except the list being walked, so the two-fifths rule exists in four copies. The explanation of the rounding and of the safe calls sits only inside the first loop, and someone who changes the last loop can easily miss it.

I want two things stated once: which stubs belong to the rows, and how wide they are. For the first, I add a private rowStubs property directly after the last row's list, so the grouping sits next to what it groups. For the second, I compute stubWidth once in the init block and assign it in a single loop over rowStubs. A helper that takes one list and a width would also remove the repeated expression, but it would still need four calls, and a forgotten row would remain just as easy to overlook.

The row lists are declared as var, so a combined list stored at construction could go stale if one of them were reassigned. I therefore give rowStubs a getter that concatenates the lists on each read. The init block reads it only once, so the cost is three short-lived lists of ten, fifteen and twenty entries, the last being the combined one. The property is private, and the row lists keep their names and types, so the cpWaveGroup field in MicViewHolder, which is typed as CpMicWaveGroupView?, is unaffected.

The arithmetic has to keep its order. On a 1080 px screen the present expression gives 1080 / 5 = 216, then 432, and stubWidth is also 432. On a 1084 px screen the division truncates to 216, so both versions again give 432. Rewriting the rule as width * 2 / 5 looks equivalent but would give 433 there, which is a visible change that a simplification should not make. I keep the comment about truncation and move it next to the single calculation. Entries may be null, so the element type stays ViewStub? and the safe calls stay in the loop: a stub whose lookup returned null, or one without layout params, is skipped as it is now.

A test would need a context in which the layout can be inflated. It should check that every non-null stub in the four row lists has a layout params width equal to the screen width divided by 5 and then doubled, ideally with a screen width that is not a multiple of 5, such as 1084, so that the truncation is pinned down. It should also check that specialWaveStub keeps the width from its layout, because that stub is deliberately left out of rowStubs.

@@ -75,6 +75,11 @@
         findViewById<ViewStub?>(R.id.vs_micCPWave20)
     )
 
+    // The stubs of all four rows, without the special one. Joined on each read, because the row
+    // lists above can be reassigned.
+    private val rowStubs: List<ViewStub?>
+        get() = wave1Stubs + wave2Stubs + wave3Stubs + wave4Stubs
+
     //特殊行
     val specialWaveStub = findViewById<ViewStub>(R.id.vs_micCPWaveSpecial)
     /**
@@ -98,27 +103,15 @@
     init {
         // The screen width in pixels is read once, at construction, and the stub widths are not
         // recomputed afterwards.
-        val width = ScreenUtils.getScreenWidth()
+        // Integer division truncates before the doubling: a 1080 px screen gives 1080 / 5 =
+        // 216, then 432, and a 1084 px screen also gives 432.
+        val stubWidth = ScreenUtils.getScreenWidth() / 5 * 2
 
         // The same width goes to all five stubs in each of the four rows, twenty in total; a
-        // ViewStub passes its layout params on to the view it inflates.
-        wave1Stubs.forEach {
-            // Integer division truncates before the doubling: a 1080 px screen gives 1080 / 5 =
-            // 216, then 432, and a 1084 px screen also gives 432. The safe calls skip any stub
-            // whose lookup returned null.
-            it?.layoutParams?.width = width / 5 * 2
-        }
-
-        wave2Stubs.forEach {
-            it?.layoutParams?.width = width / 5 * 2
-        }
-
-        wave3Stubs.forEach {
-            it?.layoutParams?.width = width / 5 * 2
-        }
-
-        wave4Stubs.forEach {
-            it?.layoutParams?.width = width / 5 * 2
+        // ViewStub passes its layout params on to the view it inflates. The safe calls skip any
+        // stub whose lookup returned null.
+        rowStubs.forEach {
+            it?.layoutParams?.width = stubWidth
         }
     }
 }
